When anything in the end-of-run analysis throws, for example a step state missing from the run statistics or a site recovery action position outside the job's action list, the rest of the analysis is skipped. The job execution is never finished, the job keeps the RUNNING status it was given at start, no statistics are written and no event is sent. Yet post-run still reports success.

A run must always end in a definite state. If the outcome cannot be judged, the run should be declared failed and the job released from RUNNING. Post-run should report the problem instead of hiding it.

At the start of a run, `run` marks the execution started and sets the job to `Job.STATUS.RUNNING`. Undoing that is left entirely to `analyzeJobExecution`. That method calls three steps in a row: `calculateFinalJobExecutionState`, then `updateJobExecutionStructures`, then `sendJobFinishNotifications`. All three sit in one try block that logs any throwable and returns. Its own comment says a failing earlier step skips the later ones. `postRun` then returns `RunJobActionResponse.succeeded()` no matter what happened, which its comment admits as well.

The result is that any exception in the calculation leaves a half-finished record. `finishExecution` is never called. `jobService.updateStatus` is never called, so the job stays RUNNING. No run info is added and no event is sent. The same happens if `updateJobExecutionStructures` fails, because its `gr.write` most likely rolls back and nothing else tries again.

Nothing in the calculation has to be exotic to throw. `resolveFinalState` unboxes six `Integer` values fetched from `stepStates`, and its comment says a missing key throws `NullPointerException`. `resolveFinalStateForSiteRecovery` indexes `actions` with `getActionPosition()`, and its comment says that position must lie in bounds. So these are known ways to get stuck. The code only documents them; it does not handle them.

I want every part of the run's end to be judged separately, with a safe fallback for each. If the calculation throws, the run is declared FAILED and the process goes on. The reason uses the existing `services.jobrunner.job.action.execution.reason.failed3` text with `BEAN_NAME` as the failed action. That key already takes a joined list of failed job action names, and the names in those lists are probably bean names like `WaitForFlashBootStop`. So the reason truthfully says that this action failed, and no new message key is needed. The persisting step then runs with FAILED. The steps get reconciled, statistics get written and the job becomes `Job.STATUS.FAILED`.

If `updateJobExecutionStructures` itself throws, a second and much smaller write takes over. It reads the execution again and calls `finishExecution` with the same final state and `stoppedByInfo`, but only if the stored state is not already SUCCEEDED, FAILED or STOPPED. It then sets the job status. It does not touch statistics or steps, because whatever broke the full update may well break those again. The aim here is only to get out of RUNNING. If the stored state is already final, its state is kept and used for the job status, so the two cannot disagree.

The mapping from execution state to job status now serves two callers. So the switch at the end of `updateJobExecutionStructures` moves into a small `toJobStatus` helper, and the mapping stays exactly as it is: STOPPED to STOPPED, FAILED to FAILED, and everything else to OK. A second helper, `isFinishedState`, names the three terminal states. It uses `equals` on the constants, so a null stored state counts as unfinished.

Notifications stay best-effort and keep their own catch. After a successful fallback finish they read the state the fallback stored, so a SUCCEEDED, FAILED or STOPPED event is still sent. I update the comment in `sendJobFinishNotifications` to say the stored state can come from either path. If even the fallback fails, there is no definite stored state. The switch would only throw `FeatureNotSupportedException`, so I skip notifications in that case, which matches today's behaviour.

For the two known causes, I would rather avoid the exception than just recover from it. In `resolveFinalState`, a missing state now counts as zero through a `countSteps` helper, and the counts become plain `int`. The `skippedCount == plannedCount` comparison was already unboxed against an `int`, so it compares by value as before. In the site recovery path, an out-of-range position leaves the action unresolved. If the last execution FAILED and its action cannot be found, the error handling mode is unknown, so I treat the failure as stopping the job. That is the conservative choice. If the last execution did not fail, the action is not needed and the run succeeds as it would have with a valid index.

`analyzeJobExecution` now returns the first throwable it met, or null. `postRun` returns `RunJobActionResponse.failed(problem)` when there is one, without logging it again, since it was already reported where it happened. The outer catch in `postRun` stays for anything unexpected. A notification failure still does not fail `postRun`, which matches the existing judgement that a missed event is not as bad as a failed run.

I considered giving the whole analysis one global retry. A retry would just hit the same missing key or bad index again, so separate fallbacks per step are the better fit. I also considered mapping a failed calculation on a stopped run to STOPPED. But the reason texts for stops describe specific situations that would not be true here, so FAILED with an honest reason is safer.

Take a run whose statistics are FAILED 0, STOPPED 0, SUCCEEDED 2, RUNNING 0, SKIPPED 0, with no WAITING entry. Today the first two checks and `succeededCount == 0` are false. Then `waitingCount > 0` unboxes null and throws. The execution stays unfinished, the job stays RUNNING and `postRun` reports success. With the new code, waiting counts as 0, no check before the last one matches, and the run ends SUCCEEDED with the success1 reason. The job gets `Job.STATUS.OK`.

Now take a site recovery run whose last action execution FAILED at position 5 while the job has three actions. Today `actions.get` throws, and the run is stuck as above. With the new code the action is unresolved and the last state is FAILED, so the run ends FAILED with the site recovery failed2 reason, and the job becomes FAILED.

Tests should pin down several things. A stepStates map with a missing key must resolve as if the key held zero. An out-of-range site recovery position must give FAILED after a failed action and SUCCEEDED otherwise. A throwing calculation must still finish the execution as FAILED with the failed3 reason naming this action, and `postRun` must report failure. A throwing update must still leave the execution finished and the job out of RUNNING. A run that already succeeds today must produce the same state, reason, job status and a succeeded `postRun`.

@@ -111,10 +111,10 @@
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
         try {
-            // analyzeJobExecution catches everything itself, so postRun reports success even when
-            // the analysis or its updates failed.
-            analyzeJobExecution(request.getContext());
-            return RunJobActionResponse.succeeded();
+            // analyzeJobExecution reports every problem itself and always tries to finish the run,
+            // the first problem it met makes postRun fail without being reported a second time.
+            Throwable problem = analyzeJobExecution(request.getContext());
+            return problem == null ? RunJobActionResponse.succeeded() : RunJobActionResponse.failed(problem);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobActionResponse.failed(t);
@@ -127,42 +127,74 @@
     }
 
     /**
-     * Analyze job execution, set its state, calculate metrics and send events about that
+     * Analyze job execution, set its state, calculate metrics and send events about that.
+     * The job execution and the job are brought out of the running state even if a part of the analysis fails.
      *
      * @param jobRunContext job execution context
-     */
-    private void analyzeJobExecution(JobRunContext jobRunContext) {
+     * @return the first problem met during the analysis, or null if the analysis went through
+     */
+    private Throwable analyzeJobExecution(JobRunContext jobRunContext) {
         // Order matters. The state is calculated first, then persisted, then announced. The
-        // notifications read the execution state that updateJobExecutionStructures stored. If any
-        // earlier step throws, the later steps are skipped.
+        // notifications read the execution state that updateJobExecutionStructures stored.
+        // A failing step does not skip the later ones: a failed calculation falls back to FAILED,
+        // and a failed update falls back to a minimal finish of the execution.
+        Throwable problem = null;
+
+        //calculate final state of job-execution
+        JobExecution.STATE finalState;
+        String reason;
         try {
-            //calculate final state of job-execution
             Pair<JobExecution.STATE, String> finalStateHolder =
                     calculateFinalJobExecutionState(
                             jobRunContext.getJobExecutionId(),
                             jobRunContext.getJobRunStatistics(),
                             jobRunContext.isStopped()
                     );
-
-            //update data structures, mark finish of run
+            finalState = finalStateHolder.getOne();
+            reason = finalStateHolder.getTwo();
+        } catch (Throwable t) {
+            //the run cannot be judged, so it is declared failed by this action
+            alerter.error(t);
+            problem = t;
+            finalState = JobExecution.STATE.FAILED;
+            reason = Lang.get("services.jobrunner.job.action.execution.reason.failed3", BEAN_NAME);
+        }
+
+        //update data structures, mark finish of run
+        try {
             updateJobExecutionStructures(
                     jobRunContext.getJobExecutionId(),
                     jobRunContext.getJobRunStatistics(),
-                    finalStateHolder.getOne(),
+                    finalState,
                     jobRunContext.isScheduledRun(),
                     jobRunContext.getStoppedByInfo()
             );
-
-            //send events about completion of job and their analysis
-            sendJobFinishNotifications(
-                    jobRunContext.getJobExecutionId(),
-                    finalStateHolder.getTwo(),
-                    jobRunContext.getStopReason()
-            );
         } catch (Throwable t) {
-            //do nothing, we want end job run in any case
             alerter.error(t);
-        }
+            if (problem == null) {
+                problem = t;
+            }
+            try {
+                //at least finish the execution and release the job from the running status
+                forceFinishJobExecution(
+                        jobRunContext.getJobExecutionId(),
+                        finalState,
+                        jobRunContext.getStoppedByInfo()
+                );
+            } catch (Throwable fallbackProblem) {
+                //the execution could not be finished, there is no definite state to announce
+                alerter.error(fallbackProblem);
+                return problem;
+            }
+        }
+
+        //send events about completion of job and their analysis
+        sendJobFinishNotifications(
+                jobRunContext.getJobExecutionId(),
+                reason,
+                jobRunContext.getStopReason()
+        );
+        return problem;
     }
 
     /**
@@ -312,22 +344,71 @@
 
             jobStatisticsService.addJobRunInfo(addJobRunInfoRequest);
 
-            // Every state other than STOPPED and FAILED, SUCCEEDED included, maps to
-            // Job.STATUS.OK.
-            Job.STATUS jobStatus;
-            switch (finalState) {
-                case STOPPED:
-                    jobStatus = Job.STATUS.STOPPED;
-                    break;
-                case FAILED:
-                    jobStatus = Job.STATUS.FAILED;
-                    break;
-                default:
-                    jobStatus = Job.STATUS.OK;
-                    break;
-            }
-            jobService.updateStatus(job, jobStatus);
+            jobService.updateStatus(job, toJobStatus(finalState));
         });
+    }
+
+    /**
+     * Minimal finish of job execution, used when the regular update of data structures failed.
+     * Only the execution state and the job status are written, statistics and steps are not touched.
+     *
+     * @param jobExecutionId id of job execution
+     * @param finalState     final definite job execution status
+     * @param stoppedByInfo  who stopped the run, if anyone
+     */
+    private void forceFinishJobExecution(
+            final Long jobExecutionId,
+            final JobExecution.STATE finalState,
+            final BasicAccountInfo stoppedByInfo
+    ) throws Exception {
+        gr.write(() -> {
+            JobExecution jobExecution = gr.get(JobExecution.class, jobExecutionId);
+            Job job = jobExecution.getJob();
+
+            JobExecution.STATE storedState = jobExecution.getState();
+            JobExecution.STATE effectiveState = finalState;
+            if (isFinishedState(storedState)) {
+                // the execution is already finished, keep what was stored so job and execution agree
+                effectiveState = storedState;
+            } else {
+                FinishJobExecutionRequest finishExecutionRequest = new FinishJobExecutionRequest()
+                        .setJobExecution(jobExecution)
+                        .setState(finalState)
+                        .setStoppedByInfo(stoppedByInfo)
+                ;
+                jobExecutionService.finishExecution(finishExecutionRequest);
+            }
+
+            jobService.updateStatus(job, toJobStatus(effectiveState));
+        });
+    }
+
+    /**
+     * Map final job execution state to job status.
+     * Every state other than STOPPED and FAILED, SUCCEEDED included, maps to Job.STATUS.OK.
+     *
+     * @param finalState final definite job execution status
+     * @return job status to set
+     */
+    private static Job.STATUS toJobStatus(JobExecution.STATE finalState) {
+        switch (finalState) {
+            case STOPPED:
+                return Job.STATUS.STOPPED;
+            case FAILED:
+                return Job.STATUS.FAILED;
+            default:
+                return Job.STATUS.OK;
+        }
+    }
+
+    /**
+     * @param state job execution state, may be null
+     * @return true if the state is one of the definite final states
+     */
+    private static boolean isFinishedState(JobExecution.STATE state) {
+        return JobExecution.STATE.SUCCEEDED.equals(state)
+                || JobExecution.STATE.FAILED.equals(state)
+                || JobExecution.STATE.STOPPED.equals(state);
     }
 
     /**
@@ -374,14 +455,14 @@
             boolean stopFlagIsSet
     ) {
 
-        // stepStates must hold an entry for each of these six states. A missing key unboxes null
-        // in the comparisons below and throws NullPointerException.
-        Integer failedCount = stepStates.get(JobExecutionStep.STATE.FAILED);
-        Integer stoppedCount = stepStates.get(JobExecutionStep.STATE.STOPPED);
-        Integer succeededCount = stepStates.get(JobExecutionStep.STATE.SUCCEEDED);
-        Integer waitingCount = stepStates.get(JobExecutionStep.STATE.WAITING);
-        Integer runningCount = stepStates.get(JobExecutionStep.STATE.RUNNING);
-        Integer skippedCount = stepStates.get(JobExecutionStep.STATE.SKIPPED);
+        // A state missing from stepStates counts as zero, so the run is still judged instead of
+        // failing the whole analysis.
+        int failedCount = countSteps(stepStates, JobExecutionStep.STATE.FAILED);
+        int stoppedCount = countSteps(stepStates, JobExecutionStep.STATE.STOPPED);
+        int succeededCount = countSteps(stepStates, JobExecutionStep.STATE.SUCCEEDED);
+        int waitingCount = countSteps(stepStates, JobExecutionStep.STATE.WAITING);
+        int runningCount = countSteps(stepStates, JobExecutionStep.STATE.RUNNING);
+        int skippedCount = countSteps(stepStates, JobExecutionStep.STATE.SKIPPED);
 
         alerter.l7info("services.jobrunner.job.action.execution.dump", new SerializationUtils.PrettyPrintingMap<>(stepStates).toString());
 
@@ -424,6 +505,16 @@
     }
 
     /**
+     * @param stepStates map of job objects by status
+     * @param state      state to count
+     * @return amount of job objects in the state, zero if the state is not recorded
+     */
+    private static int countSteps(Map<JobExecutionStep.STATE, Integer> stepStates, JobExecutionStep.STATE state) {
+        Integer count = stepStates.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Site recovery jobs are judged by their recorded action executions rather than by step
      * counts.
      */
@@ -460,13 +551,18 @@
                 reason = Lang.get("services.jobrunner.job.action.site.recovery.execution.reason.stop2");
             } else {
                 SiteRecoveryActionExecution.STATE lastState = lastSiteRecoveryActionExecution.getState();
-                // The action position is used as an index into the job's action list, so it must
-                // lie within that list's bounds.
-                SiteRecoveryAction lastAction = actions.get(lastSiteRecoveryActionExecution.getActionPosition());
+                // The action position is used as an index into the job's action list. A position
+                // outside that list leaves the action unresolved.
+                int lastPosition = lastSiteRecoveryActionExecution.getActionPosition();
+                SiteRecoveryAction lastAction = lastPosition >= 0 && lastPosition < actions.size()
+                        ? actions.get(lastPosition)
+                        : null;
                 // The job should be considered as failed only if
-                // last executed action was failed and its error handling mode set as 'STOP'
+                // last executed action was failed and its error handling mode set as 'STOP'.
+                // When the action cannot be resolved its mode is unknown, so a failure stops the job.
                 if (SiteRecoveryActionExecution.STATE.FAILED.equals(lastState)
-                        && SiteRecoveryAction.ERROR_HANDLING_MODE.STOP.equals(lastAction.getErrorHandlingMode())) {
+                        && (lastAction == null
+                        || SiteRecoveryAction.ERROR_HANDLING_MODE.STOP.equals(lastAction.getErrorHandlingMode()))) {
                     finalState = JobExecution.STATE.FAILED;
                     reason = Lang.get("services.jobrunner.job.action.site.recovery.execution.reason.failed2");
                 } else {
@@ -522,7 +618,8 @@
                 DateTime startTz = DatetimeUtils.toTimezone(started == null ? now : started, job.resolveTimezone());
                 int timeSpent = Seconds.secondsBetween(startTz, nowTz).getSeconds();
                 JobTypeDescriptor descriptor = eventRenderingService.describe(JobUtils.toEventActivity(job.getType(), job.getTargetStorageType()), job.getHvType());
-                // The switch uses the state stored by finishExecution, not the calculated pair.
+                // The switch uses the state stored by finishExecution, either in the regular update
+                // or in the fallback finish, not the calculated pair.
                 // Any other state throws, and the catch below means no event is sent.
                 switch (jobExecution.getState()) {
                     case STOPPED:
